When the sticker panel fails to open, nothing says why. show() silently does nothing if the panel is already up or the root view is not attached to a window. The keyboard's answer that triggers the panel is thrown away unrecorded. Debugging a panel that "just doesn't appear" after tapping the sticker button needs a log trail: which answer came back, whether show() ran, and why it bailed.

Today show() folds two different conditions into one check: `!isShowing() && root.getWindowToken() != null`. When either fails, the method returns without a trace. These two failures mean very different things. An already-showing panel is harmless, a repeated call. A null window token means the root view is detached, which is the case where a user sees nothing happen. SoftInputResultReceiver then calls popup.show() on any result code and never looks at it. So the only evidence of the keyboard round trip, which answer the input method gave, is lost. In ComposeActivity the receiver is built around the activity's stickerPopup, so every sticker-panel opening that goes through the keyboard request passes through that callback.

I want to split the combined condition into two early returns, each with its own log line. The already-showing case gets debug level because it is expected. The detached-root case gets warning level because it means the panel was requested and will not appear. After a successful showAtLocation, a debug line records the padding applied, which is getHeight(). The padding is the visible side effect on the root view and is worth correlating with layout complaints. The behaviour must not move. The same two conditions still block the same calls, setPadding(0, 0, 0, getHeight()) and showAtLocation(root, Gravity.BOTTOM, 0, 0) run in the same order, and nothing new is thrown. The existing comment about the null token and the isShowing check stays true for the split form, so it can stay above both returns.

In the receiver I log the result code by its InputMethodManager name before calling show(). That needs an import of android.view.inputmethod.InputMethodManager. The four constants are RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. Anything else is printed as "unknown result" with the number. The code is still not used to decide anything. The comment says any answer opens the panel, and it must keep saying that, with a note that the value is logged only. A small static helper inside the nested class keeps the switch out of the callback. One tag constant on the outer class serves both places, since the static nested class can read a private static field of its outer class. I need android.util.Log as well.

For example, suppose the keyboard answers with RESULT_SHOWN while the compose layout is attached and the panel is hidden. The same padding and popup result as today, plus "Keyboard answered RESULT_SHOWN, opening sticker panel" and "Sticker panel shown, root padded by N px", where N is the popup height. If the activity has been torn down and the root's window token is null, today nothing happens at all. With the change, the same nothing happens, but a warning says show() was ignored because the root is not attached. A second show() while the panel is up still changes nothing and leaves one debug line.

A test should pin that show() on a detached root neither pads nor shows, that a repeated show() pads only once, and that onReceiveResult opens the panel for every result code, including an unrecognised one.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -89,14 +91,23 @@
         getStickersButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
+    private static final String TAG = "StickerPopup";
+
     /** Shows the panel at the bottom of the root view. */
     public void show() {
         // showAtLocation needs the root to be attached to a window, and a null token means it is
         // not. The isShowing check stops a second call from padding again or showing twice.
-        if (!isShowing() && root.getWindowToken() != null) {
-            root.setPadding(0, 0, 0, getHeight());
-            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            Log.d(TAG, "show() ignored: panel is already showing");
+            return;
         }
+        if (root.getWindowToken() == null) {
+            Log.w(TAG, "show() ignored: root view is not attached to a window");
+            return;
+        }
+        root.setPadding(0, 0, 0, getHeight());
+        showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "Sticker panel shown, root padded by " + getHeight() + " px");
     }
 
     public interface Listener {
@@ -118,8 +129,25 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // The result code is ignored, so any answer from the keyboard opens the panel.
+            // The result code is ignored, so any answer from the keyboard opens the panel. It is
+            // only logged, to tell which answer led to the panel opening.
+            Log.d(TAG, "Keyboard answered " + describeResult(resultCode) + ", opening sticker panel");
             popup.show();
+        }
+
+        private static String describeResult(int resultCode) {
+            switch (resultCode) {
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                    return "RESULT_UNCHANGED_SHOWN";
+                case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                    return "RESULT_UNCHANGED_HIDDEN";
+                case InputMethodManager.RESULT_SHOWN:
+                    return "RESULT_SHOWN";
+                case InputMethodManager.RESULT_HIDDEN:
+                    return "RESULT_HIDDEN";
+                default:
+                    return "unknown result " + resultCode;
+            }
         }
     }
 }
